IdentityInfoModel.toString spells out every property name twice, once as a label and once as a value, so a rename or a slip can leave a label that no longer matches its value. Remove that duplication while keeping the printed text exactly as it is today.

toString builds its text from one long concatenation in which every entry has the form issuer=$issuer. The label is plain text and the value is a template expression, so the compiler checks only the value. If a property is renamed, the compiler forces the value to follow, but the old label can stay behind unnoticed. The separators are also typed by hand, at the end of almost every string fragment, where a missing comma or space is easy to overlook.

I want each property to appear once, so I list bound property references and let joinToString write the entries. A reference such as ::issuer supplies both its name and its current value through get(), and neither needs the separate kotlin-reflect library. Turning the type into a data class would remove the method altogether, and it is the obvious alternative. However, it would also replace identity-based equals and hashCode with structural ones and add copy and component functions. Because the class is Serializable, those extra public methods would probably also change its computed serialVersionUID, which matters if instances are ever stored. That is too much for a cleanup of one method.

The output must not move. With issuer set to "abc" and everything else left null, the text starts with IdentityInfoModel(issuer=abc, jwksUri=null and ends with requestParameterSupported=null) both before and after. A scopesSupported list holding openid and profile still prints as scopesSupported=[openid, profile], because the value still goes through a string template. The default separator of joinToString is a comma and a space, the same as the one typed by hand now.

The list does not discover new constructor properties by itself, so the comment above the method has to keep that reminder and should say where the labels come from. A test should compare the whole string for an instance with every property set and for one built with no arguments, which pins down the order, the labels and the null text. The callers that cast a response body to IdentityInfoModel? are unaffected, since the constructor and the properties stay as they are.

@@ -44,24 +44,20 @@
     @SerializedName("request_parameter_supported") val requestParameterSupported: Boolean? = null,
 ): Serializable, Parcelable {
     // Written by hand because a plain class would otherwise print only its class name and hash
-    // code; any property added to the constructor must also be added here, in the same order.
+    // code. Each label is taken from its property reference, but any property added to the
+    // constructor must still be added here, in the same order.
     override fun toString(): String {
         // Null values print as the text null and lists print through List.toString, so
         // scopes_supported holding openid and profile appears as scopesSupported=[openid,
         // profile].
-        return "IdentityInfoModel(issuer=$issuer, jwksUri=$jwksUri, authorizationEndpoint=$authorizationEndpoint, " +
-            "tokenEndpoint=$tokenEndpoint, userInfoEndpoint=$userInfoEndpoint, endSessionEndpoint=$endSessionEndpoint, " +
-            "checkSessionIframe=$checkSessionIframe, revocationEndpoint=$revocationEndpoint, " +
-            "introspectionEndpoint=$introspectionEndpoint, deviceAuthorizationEndpoint=$deviceAuthorizationEndpoint, " +
-            "frontchannelLogoutSupported=$frontchannelLogoutSupported, " +
-            "frontchannelLogoutSessionSupported=$frontchannelLogoutSessionSupported, " +
-            "backchannelLogoutSupported=$backchannelLogoutSupported, " +
-            "backchannelLogoutSessionSupported=$backchannelLogoutSessionSupported, scopesSupported=$scopesSupported, " +
-            "claimsSupported=$claimsSupported, grantTypesSupported=$grantTypesSupported, " +
-            "responseTypesSupported=$responseTypesSupported, responseModesSupported=$responseModesSupported, " +
-            "tokenEndpointAuthMethodsSupported=$tokenEndpointAuthMethodsSupported, " +
-            "idTokenSigningAlgValuesSupported=$idTokenSigningAlgValuesSupported, " +
-            "subjectTypesSupported=$subjectTypesSupported, codeChallengeMethodsSupported=$codeChallengeMethodsSupported, " +
-            "requestParameterSupported=$requestParameterSupported)"
+        return listOf(
+            ::issuer, ::jwksUri, ::authorizationEndpoint, ::tokenEndpoint, ::userInfoEndpoint, ::endSessionEndpoint,
+            ::checkSessionIframe, ::revocationEndpoint, ::introspectionEndpoint, ::deviceAuthorizationEndpoint,
+            ::frontchannelLogoutSupported, ::frontchannelLogoutSessionSupported, ::backchannelLogoutSupported,
+            ::backchannelLogoutSessionSupported, ::scopesSupported, ::claimsSupported, ::grantTypesSupported,
+            ::responseTypesSupported, ::responseModesSupported, ::tokenEndpointAuthMethodsSupported,
+            ::idTokenSigningAlgValuesSupported, ::subjectTypesSupported, ::codeChallengeMethodsSupported,
+            ::requestParameterSupported,
+        ).joinToString(prefix = "IdentityInfoModel(", postfix = ")") { "${it.name}=${it.get()}" }
     }
 }
